Filling in or removing the second element of an already built PairSequence means changing two public fields together. Forgetting hasSecond silently drops the element from the encoding. Callers should be able to do either in one step, with existing field access still working as it does today.

Whether a second entry is written depends on hasSecond, which starts as false, and not on the value of second. Both are public and mutable, so the state lives in two places that a caller has to move together. The comment on the flag already admits the trap: assigning second later without setting the flag leaves it out of the encoding. Nothing fails when that happens; the output is simply one element short.

I could make the encoder treat a non-null second as present, but that changes the output for anyone who assigns the field today and relies on the flag. It also cannot express a second element that is present but null, which the comment above toASN1Primitive says is encoded as a null value. Making the fields private would break code that probably reads or writes them. So I add two small methods, setSecond and clearSecond, that always update both fields, and leave the fields public.

Take an instance with identifier 1.2.3 and no second element. Assigning DERNull.INSTANCE to second leaves hasSecond false, so the encoding stays 30 04 06 02 2A 03. With setSecond(DERNull.INSTANCE) the flag becomes true and the encoding is 30 06 06 02 2A 03 05 00. Passing null to setSecond gives those same bytes, because the element then counts as expected but missing. That makes null unsuitable as a way to remove the element, which is why removal gets its own method: clearSecond resets second to null and hasSecond to false, returning to the short form.

The parameter is an ASN1Encodable, matching the type of the field, so structured values need no conversion first. The flag's comment has to mention the new methods while keeping its warning about direct assignment, which still holds. A test should pin down the encoding after setting a value, after setting null, and after clearing, plus the unchanged result of a bare assignment to second.

@@ -18,8 +18,9 @@
     public final ASN1ObjectIdentifier first;
     public ASN1Encodable second;
     /**
-     * Set only by the two-argument and parsing constructors; assigning second later without
-     * setting this flag leaves it out of the encoding.
+     * Set by the two-argument and parsing constructors, and kept in step with second by setSecond
+     * and clearSecond; assigning second directly without setting this flag leaves it out of the
+     * encoding.
      */
     public boolean hasSecond = false;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Replaces the second element and marks it as present; null is encoded as an ASN.1 null value.
+     */
+    public void setSecond(ASN1Encodable second) {
+        this.second = second;
+        this.hasSecond = true;
+    }
+
+    // Drops the second element, so that only the identifier is encoded.
+    public void clearSecond() {
+        this.second = null;
+        this.hasSecond = false;
+    }
+
     // A missing second element is encoded as a null value when one is expected.
     @Override
     public ASN1Primitive toASN1Primitive() {
